Refreshing the cached children of a class is fragile. Callers clear the class and then add each child in separate calls. Each call opens and closes the shared database in its own step. If a child fails to save part-way through, the cache is left half-filled. Adding a child that is already stored creates a second row for it.

The DAO should be able to swap a class's whole child list in one all-or-nothing step. It should also be able to save one child so that an existing entry is updated rather than duplicated. The current insert, update, delete and query should keep behaving as they do.

Today the class caches children in check_class_son_info with four public operations. `insert` writes one row in its own transaction and never looks for an existing row; its own comment says adding the same child twice stores two rows. `update` rewrites rows matched by user, son, class and school type. `delete` and `query` act on every row of one user, class and school type. Every one of them calls `getWritableDatabase` or `getReadableDatabase` and then `closeDataBase` or `closeDbAndCursor` before returning. The callers use these as building blocks: one screen calls `delete` and then `insert`, `query` and `update`, and the teacher fragment calls `insert`, `query` and `delete` in the same way.

The weakness is in how these building blocks compose. A refresh of a class is at least one `delete` plus one `insert` per child, and each is a separate open, a separate transaction or none at all (`delete` has none), and a separate close. If the third insert of five throws or returns -1, the first two are already committed and the old list is already gone. The cache then holds a partial class. Because `insert` does not look for an existing row, a list from the server that names the same child twice, or a second refresh that runs without the delete, leaves duplicate rows that `query` will happily return.

I want two new public operations and no change to the old ones. `replaceSons(userid, class_id, school_type, sons)` deletes the group and writes the new list inside one transaction on one open database, committing only if every entry was written. `saveSon(info)` updates the child's row if it exists and inserts it otherwise, also in one transaction. Both are `synchronized` like the rest, so they serialise with the existing methods on the singleton.

I considered making `insert` itself skip or update existing rows. That would be the shortest route, but `insert`'s duplicate behaviour is documented in the file and callers get a boolean from it that today means "a row was added". Changing it silently would alter what those callers get, so the upsert gets its own name. I also considered a batch `insertAll` without the delete, but that leaves the partial-delete problem in place; the delete has to be in the same transaction as the writes for the refresh to be atomic.

To avoid a third and fourth copy of the same where clause, I lift the two clauses into private constants: `CLASS_WHERE` for user, class and school type, and `SON_WHERE`, which adds son id. A private `classArgs` builds the three `String.valueOf` arguments. `delete` and `query` switch to these, and `update` delegates to a private `updateSon(db, info)` that runs exactly the `update` call it runs today with the same clause and the same four arguments in the same order. So those three methods keep their results, their transaction handling and their closing behaviour. Only the text of the query moves into a constant.

The shared write step is a private `writeSon(db, info)`. It calls `updateSon`, and if no row matched it calls `insert` with `converToValues(info)` and reports whether the row id is above zero, which turns a failed insert's -1 into false. `saveSon` wraps that in `beginTransaction`, sets the transaction successful only when the write succeeded, and ends and closes in `finally`, the same shape `insert` and `update` already use.

`replaceSons` opens the writable database, begins a transaction, deletes with `CLASS_WHERE`, and then walks the list. Each entry must belong to the group being replaced. A private `belongsTo` compares the `String.valueOf` of the entry's user id, class id and school type with the arguments used for the delete. An entry that does not match, or whose write fails, stops the loop without marking the transaction successful, so `endTransaction` rolls back the delete as well. I reject mismatches rather than rewriting the entry's fields. Rewriting would mutate the caller's objects, and silently moving a child into another group is worse than refusing.

Writing through `writeSon` rather than a plain insert is what removes duplicates inside one list. After the delete the group is empty, so the first occurrence of a son id inserts. A later occurrence with the same user, son, class and school type matches `SON_WHERE` and updates that row instead of adding another. Take the group "u1", "c1", "1" with a list of son "s1" named "A", son "s1" named "B", and son "s2". With today's delete-then-insert sequence that yields three rows, two of them for "s1". With `replaceSons` it yields two rows, "s1" carrying "B" and "s2", and the call returns true.

Now take the same group with a list whose second entry has class id "c2". Today the caller's delete has already cleared "c1", and the entries are inserted one by one, so the "c2" child lands in another class's cache. With the new method, `belongsTo` fails on the second entry. The transaction ends without success, the deleted "c1" rows come back, nothing is written, and the call returns false.

Several edge cases need care. An empty list deletes the group and commits, returning true, which is the meaning of "the class now has no children". That differs from `delete`, which returns false when nothing was removed; I document it. A null list or a null entry throws inside the `try`. The catch prints it like the rest of the class does, and because the success flag was never set, the delete is rolled back and false is returned. A null `title_img` is not put by `converToValues`. On the update path that keeps the stored image, and on the insert path after a delete the column stays NULL, which matches what `insert` does now.

Null keys keep today's quirk. `String.valueOf(null)` becomes the text "null" in the where arguments, while `converToValues` stores a real NULL. So `belongsTo` accepts a null user id against a null argument, but the stored row has NULL and a later match on "null" will not find it. Two entries with null son ids therefore both insert. I do not change that mapping, because `query` and `delete` depend on it as they stand.

`saveSon` does not clean up duplicates that old `insert` calls already created. The update touches every matching row, so they are all rewritten alike, but they remain separate rows. Only `replaceSons` removes them, because it starts from a delete. The comment on `update` claims it matches "one child" when it really rewrites every matching row; since both new methods share that match, I correct the comment.

The file header and the note on `insert` need updating to name the two new operations. `java.util.List` needs importing for the parameter type; accepting `List` rather than `ArrayList` lets callers pass whatever the response parser produces. No caller has to change, and the table layout built by `DbOpenHelper` is untouched.

A test should pin down several things. `replaceSons` with a repeated son id leaves one row per son with the last values. A mismatched entry or a null entry leaves the previous rows exactly as they were and returns false. An empty list clears the group and returns true. `saveSon` run twice on the same child leaves one row with the second call's values, and when the second call has no image it keeps the first image. `delete`, `query` and `update` should return the same results as before for the existing callers' arguments.

@@ -2,7 +2,9 @@
  * Caches the children of a class in the check_class_son_info table of firstedu.db, one row per
  * child, grouped by user id, class id and school type. getCheckSonInfo hands out the single
  * instance. insert adds a child and update rewrites one child found by user, child, class and
- * school type, while delete and query act on every child of one user, class and school type. Each
+ * school type, while delete and query act on every child of one user, class and school type.
+ * saveSon updates a child or adds it when it is missing, and replaceSons swaps every child of one
+ * user, class and school type for a new list in a single transaction, all or nothing. Each
  * call opens the shared helper's database and closes it before returning. converToValues and
  * cursorToInfo map between ClassSonInfoSQL and the columns.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.bravatra.library.entity.ClassSonInfoSQL;
 
@@ -69,6 +72,20 @@
     public static final String COLUMN_TITLE_IMG = "title_img";
 
     /**
+     * where 子句: 同一用户、班级、学校类型下的全部小孩
+     */
+    private static final String CLASS_WHERE = COLUMN_USER_ID + "=? and "
+            + COLUMN_CLASS_ID + "=? and " + COLUMN_SCHOOL_TYPE + "=?";
+
+    /**
+     * where 子句: 同一用户、班级、学校类型下的某一个小孩
+     */
+    private static final String SON_WHERE = COLUMN_USER_ID + "=? and "
+            + COLUMN_SON_ID + "=? and "
+            + COLUMN_CLASS_ID + "=? and "
+            + COLUMN_SCHOOL_TYPE + "=?";
+
+    /**
      * Set lazily by getCheckSonInfo and then kept for the life of the process.
      */
     public static CheckSonInfoDao dBadapter = null;
@@ -99,7 +116,7 @@
      */
     public synchronized boolean insert(ClassSonInfoSQL info) {
         // insert does not look for an existing row, so adding the same child twice stores two
-        // rows.
+        // rows. saveSon and replaceSons update an existing row instead.
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // Holds the row id, or -1 from a failed insert. It stays 0 when an exception is thrown, so
         // both cases return false.
@@ -135,9 +152,8 @@
         // Deletes every child of that user, class and school type, without a transaction, and
         // returns true if at least one row went. String.valueOf makes a null argument the text
         // "null", which is matched as text.
-        int result = sqLiteDatabase.delete(TABLE_NAME, COLUMN_USER_ID + "=? and "
-                + COLUMN_CLASS_ID + "=? and " + COLUMN_SCHOOL_TYPE + "=?",
-                new String[]{String.valueOf(userid), String.valueOf(class_id), String.valueOf(school_type)});
+        int result = sqLiteDatabase.delete(TABLE_NAME, CLASS_WHERE,
+                classArgs(userid, class_id, school_type));
         dbHelper.closeDataBase(sqLiteDatabase);
 
         if (result > 0) {
@@ -160,9 +176,8 @@
         // children read before it.
         ArrayList<ClassSonInfoSQL> list = new ArrayList<ClassSonInfoSQL>();
         try {
-            cursor = db.query(TABLE_NAME, null, COLUMN_USER_ID + "=? and " + COLUMN_CLASS_ID
-                    + "=? and " + COLUMN_SCHOOL_TYPE + "=?",
-                    new String[]{String.valueOf(userid), String.valueOf(class_id), String.valueOf(school_type)},
+            cursor = db.query(TABLE_NAME, null, CLASS_WHERE,
+                    classArgs(userid, class_id, school_type),
                     null, null, null);
             if (cursor == null) {
             } else {
@@ -186,7 +201,8 @@
     }
 
     /**
-     * Matches one child by user, child, class and school type, and rewrites the data columns.
+     * Matches a child by user, child, class and school type, and rewrites the data columns of
+     * every matching row. saveSon and replaceSons use the same match.
      * title_img is rewritten only when info carries one. Returns false when nothing matched or on
      * an exception.
      */
@@ -194,13 +210,7 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();// 手动设置开始事务
         try {
-            int result = sqLiteDatabase.update(TABLE_NAME, converToValues(info), COLUMN_USER_ID
-                    + "=? and "
-                    +COLUMN_SON_ID+"=? and "
-                    + COLUMN_CLASS_ID + "=? and "
-                    + COLUMN_SCHOOL_TYPE + "=?", new String[]{String.valueOf(info.getUser_id()),
-                    String.valueOf(info.getSon_id()), String.valueOf(info.getClass_id()),
-                    String.valueOf(info.getSchool_type())});
+            int result = updateSon(sqLiteDatabase, info);
 
             // The flag is set before the return, so the finally block commits the update.
             sqLiteDatabase.setTransactionSuccessful();// 设置事务成功，提交事务
@@ -217,6 +227,76 @@
             dbHelper.closeDataBase(sqLiteDatabase);
         }
         return false;
+    }
+
+    /**
+     * 保存一个小孩: 已存在则更新，不存在则新增，不会产生重复行
+     * Returns false, and leaves the table as it was, when neither the update nor the insert
+     * wrote a row or on an exception.
+     *
+     * @param info 小孩信息
+     * @return 是否保存成功
+     */
+    public synchronized boolean saveSon(ClassSonInfoSQL info) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        boolean result = false;
+        sqLiteDatabase.beginTransaction();// 手动设置开始事务
+        try {
+            result = writeSon(sqLiteDatabase, info);
+            if (result) {
+                // 设置事务成功，提交事务
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            dbHelper.closeDataBase(sqLiteDatabase);
+        }
+        return result;
+    }
+
+    /**
+     * 用新的小孩列表整体替换某用户、班级、学校类型下的全部小孩，在一个事务中完成
+     * Every entry must carry the same user id, class id and school type as the arguments. A
+     * repeated child is written once with its last values. If any entry does not match, cannot
+     * be written or throws, the whole call is rolled back, the old children stay and false is
+     * returned. An empty list clears the group and returns true.
+     *
+     * @param userid 用户ID
+     * @param class_id 班级id
+     * @param school_type 学校类型
+     * @param sons 新的小孩列表
+     * @return 是否替换成功
+     */
+    public synchronized boolean replaceSons(String userid, String class_id, String school_type,
+            List<ClassSonInfoSQL> sons) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        String[] args = classArgs(userid, class_id, school_type);
+        boolean result = false;
+        sqLiteDatabase.beginTransaction();// 手动设置开始事务
+        try {
+            sqLiteDatabase.delete(TABLE_NAME, CLASS_WHERE, args);
+            boolean allSaved = true;
+            for (ClassSonInfoSQL info : sons) {
+                if (!belongsTo(info, args) || !writeSon(sqLiteDatabase, info)) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (allSaved) {
+                // 设置事务成功，提交事务
+                sqLiteDatabase.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without the success flag this also rolls back the delete above.
+            sqLiteDatabase.endTransaction();
+            dbHelper.closeDataBase(sqLiteDatabase);
+        }
+        return result;
     }
 
     /**
@@ -273,5 +353,43 @@
 
         return vaules;
     }
+
+    /**
+     * 用户、班级、学校类型的查询参数，null 按 "null" 文本处理
+     */
+    private static String[] classArgs(String userid, String class_id, String school_type) {
+        return new String[]{String.valueOf(userid), String.valueOf(class_id), String.valueOf(school_type)};
+    }
+
+    /**
+     * Whether info carries the user id, class id and school type given in args, compared as
+     * classArgs builds them.
+     */
+    private static boolean belongsTo(ClassSonInfoSQL info, String[] args) {
+        return args[0].equals(String.valueOf(info.getUser_id()))
+                && args[1].equals(String.valueOf(info.getClass_id()))
+                && args[2].equals(String.valueOf(info.getSchool_type()));
+    }
+
+    /**
+     * Rewrites every row of this child on the open database and returns how many matched.
+     */
+    private int updateSon(SQLiteDatabase db, ClassSonInfoSQL info) {
+        return db.update(TABLE_NAME, converToValues(info), SON_WHERE,
+                new String[]{String.valueOf(info.getUser_id()),
+                String.valueOf(info.getSon_id()), String.valueOf(info.getClass_id()),
+                String.valueOf(info.getSchool_type())});
+    }
+
+    /**
+     * Updates the child on the open database, or inserts it when no row matched. The caller
+     * owns the transaction and the closing.
+     */
+    private boolean writeSon(SQLiteDatabase db, ClassSonInfoSQL info) {
+        if (updateSon(db, info) > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, converToValues(info)) > 0;
+    }
     
 }
